The joystick has no dead zone. Any drag off the exact center produces a nonzero rate, and the polling timer sends it every 50 ms. A finger resting near the middle, or a few pixels of jitter, therefore turns into a steady trickle of small movement commands to whatever the joystick drives.

I want an optional dead zone for each joystick, set as a fraction of the drag region. Touches inside it should report (0, 0). Outside it, the reported rates should still rise smoothly to full at the edge instead of jumping. When no dead zone is set, the reported rates must stay exactly as they are now.

Today `getRockerPositionPoint` turns the touch offset straight into `mCurXRate` and `mCurYRate`. It divides the offset by `regionRadius` and, when the touch lies outside the region, scales by `rate = regionRadius / lenXY`. The length of the rate vector is therefore min(lenXY / regionRadius, 1). Nothing filters small values, so a touch one pixel from center gives a rate of about 0.01. While pressed, the timer reports whatever pair is stored, every tick. Both joysticks in the main page use this listener to drive motion, so that small value becomes a real command.

The natural home for the fix is the point where the rates are computed. The rocker drawing and `mCurRadian` should keep following the finger exactly. Only the numbers handed to the listener should change. I could filter inside `callBack` instead, but then onFinish and onRate would see different pairs, and the value would be recomputed on the timer thread. Fixing the stored pair once, right after it is computed, keeps every consumer consistent. It also keeps the write inside the same place the existing lock already covers for the rate assignment.

A hard cut, where rates below the threshold are zeroed and the rest are left alone, would make the output jump from 0 straight to the threshold value as the finger crosses the boundary. I prefer the usual radial rescale instead. Let magnitude be min(lenXY / regionRadius, 1). If magnitude is at or below the dead zone, both rates become 0. Otherwise both are multiplied by (magnitude − deadZone) / (1 − deadZone) / magnitude. That keeps the direction, starts from 0 at the boundary and still reaches 1 at the region edge, because the scale is exactly 1 when magnitude is 1.

The default must not change anything a listener sees. I store the dead zone in a float field that starts at 0. The scaling branch only runs when the dead zone is above 0. The zeroing branch with a dead zone of 0 fires only when magnitude is 0, which means lenXY is 0, and then both rates are already 0 from the existing division. So with no call to the new setter the pair is bit-for-bit what it is today. The triangle angle and rocker position are untouched in every case.

The setter clamps its input. Negative values become 0. The upper bound is 0.9, which keeps 1 − deadZone well away from zero and leaves a usable travel band. NaN would slip through Math.min and Math.max, so I map it to 0 explicitly. The setting is read on the next move event. It is written and read on the UI thread, so it needs no lock of its own. ACTION_UP still zeroes the rates in `resetView`, so releasing behaves as before.

Take the worked case the measure comment gives: a 400x300 view has center (200,150) and a middle radius of 97, and that radius is the drag region. A touch at (210,150) gives lenXY 10 and magnitude about 0.103. Today X rate is about 0.103. With a dead zone of 0.2 it is 0. A touch at (258,150) gives magnitude 58/97 ≈ 0.598. Today X is ≈ 0.598. With 0.2 the scale is (0.598 − 0.2) / 0.8 / 0.598, so X becomes ≈ 0.497 and Y stays 0. A touch at (400,150) is outside the region, magnitude is clamped to 1, and X is 1.0 both today and with the dead zone.

Besides the field, the setter and the computation, two comments need care. The numeric examples in `getRockerPositionPoint` only hold without a dead zone, so I say so next to them. The listener interface documentation describes what onRate carries, so it should mention that the pair is (0, 0) while the touch is inside the dead zone.

A test should pin down four things. First, with the default setting, rates for a grid of touch points are unchanged. Second, a touch just inside the dead zone reports exactly (0, 0) and one just outside reports a small positive magnitude. Third, a touch at or beyond the region edge still reports a vector of length 1 for any allowed dead zone. Fourth, out-of-range values and NaN passed to the setter are clamped as described.

@@ -79,6 +79,12 @@
     private double mCurYRate;
     // 触摸点相对中心点的弧度
     private double mCurRadian;
+    /**
+     * Fraction of the drag region, measured from the center, inside which both rates read 0.
+     * Beyond it the magnitude is rescaled so the rates still grow smoothly from 0 to 1 at the
+     * region edge. 0 disables it.
+     */
+    private float mDeadZone = 0f;
 
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,17 @@
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         // A null listener is allowed; each callback checks for it before calling.
         this.mOnRateChangeListener = onRateChangeListener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the drag region radius. Values are clamped to 0..0.9,
+     * and NaN counts as 0. Takes effect on the next move event.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            deadZone = 0f;
+        }
+        mDeadZone = Math.max(0f, Math.min(deadZone, 0.9f));
     }
 
     /**
@@ -314,6 +331,18 @@
         // (200/100)*0.5 = 1.0 and Y rate 0. A touch at (200,100) gives Y rate 0.5.
         mCurXRate = (touchPoint.x - centerPoint.x) / regionRadius * rate;
         mCurYRate = (centerPoint.y - touchPoint.y) / regionRadius * rate;
+        // The examples above assume no dead zone. Inside the dead zone both rates read 0; outside
+        // it the length is remapped from deadZone..1 to 0..1 along the same direction, so a full
+        // deflection still gives length 1. With the default 0 the rates stay as computed.
+        double magnitude = Math.min(lenXY / regionRadius, 1.0);
+        if (magnitude <= mDeadZone) {
+            mCurXRate = 0.0;
+            mCurYRate = 0.0;
+        } else if (mDeadZone > 0) {
+            double scale = (magnitude - mDeadZone) / (1 - mDeadZone) / magnitude;
+            mCurXRate *= scale;
+            mCurYRate *= scale;
+        }
         // 计算摇杆球位置
         if (lenXY + rockerRadius <= regionRadius) {
             // The touch point is used only when the whole ball stays inside the region. Otherwise
@@ -426,7 +455,8 @@
 
 
     /**
-     * onStart comes on touch down and onRate from the timer thread with the current rates.
+     * onStart comes on touch down and onRate from the timer thread with the current rates, which
+     * are (0, 0) while the touch stays inside the dead zone.
      * onFinish comes on release or cancel with (0, 0), and from the timer while the view is not
      * visible.
      */
